Fetching the parser for ExtendedMessage costs more than it should. Every request performs a volatile read and a null check, and the branch that answers it carries a whole locked creation path that matters only once in the life of the process. Parser lookup can happen for each message that gets parsed, so the steady-state cost should be as low as possible. Please make the lookup a plain return of the one shared parser, still safe from any thread and still the same object for every caller, with message registration and EXTENSION working as they do today.

The parser request is answered in case 6, which uses double-checked locking. It copies the volatile field PARSER into a local, tests it for null, and if it is null takes the lock on ExtendedMessage.class, reads the field again, and builds a DefaultInstanceParser around DEFAULT_INSTANCE. The pattern is correct as written: the volatile field publishes the object safely and the second check prevents two parsers. The trouble is only what it costs once the parser exists.

That cost falls on every request after the first. The null test can never succeed again, yet it runs each time, and the read in front of it has volatile semantics. On x86 that is close to an ordinary load, but on ARM, which is what most Android devices run, it needs acquire ordering. The synchronized block also adds bytecode to dynamicMethod, which the runtime calls for its other operations too, and a larger body is a poorer candidate for inlining. I expect a small gain per call and have measured nothing; the argument is that this work buys nothing after the first request.

The laziness is there to postpone creating one object, and that object depends on nothing except the default instance. The static initializer already creates that instance and assigns DEFAULT_INSTANCE in its first two statements. Everything the parser needs is therefore ready at class loading, so I can build it there, make PARSER final, and let case 6 simply return it. Class initialization gives the same guarantee the volatile field gives now: any thread that gets past it sees the finished object.

The position inside the initializer matters. registerDefaultInstance hands the instance to the runtime, and from then on something could in principle ask it for its parser, perhaps even while registration or the creation of EXTENSION is still running. Today such a request creates the parser on the spot. If I assigned PARSER after those calls, the same request would get null. So the assignment goes directly after DEFAULT_INSTANCE is set and before registration, and I want a comment there saying so, because the order would otherwise look arbitrary.

The other candidate is a nested holder class, which would keep creation lazy and also remove the volatile read from the fast path. I decide against it. It adds a second class to load just to postpone one object, and it creates a second initialization lock. One thread could be initializing the holder and waiting for ExtendedMessage while another is inside the initializer of ExtendedMessage and waiting for the holder. That window is tiny, but with the parser in the initializer of the message itself it does not exist at all.

The price of the eager version is that a process which loads ExtendedMessage and never parses one still creates a parser. That is a single object alongside a default instance and an extension descriptor that are already built at the same moment, so I accept it. It also means that an exception from the DefaultInstanceParser constructor would surface during class loading instead of at the first request. The constructor probably just keeps its argument, but that is worth a quick check.

Two requests in a row show the difference. At present the first finds PARSER null, enters the lock, finds it null again, creates the parser and returns it; the second does the volatile read, finds the object and returns it. With the parser built in the initializer, both requests read the final field and return the same object. If two threads make the very first request together, today one may wait on the class lock while the other creates the parser; afterwards neither of them takes a lock in case 6.

Nothing a caller uses has to move. PARSER is private, DEFAULT_INSTANCE keeps its name, type and value, and ExtendedBuilder, which passes DEFAULT_INSTANCE to its super constructor, gets the same object as before. The extension is created with the same arguments. The class comment does need new wording, since it describes what class loading builds and in what order, and the comment in case 6 about the volatile field and the class lock would become false.

A test should request the parser twice and check that both results are non-null and the same reference, then repeat that from several threads released together. It should also parse an empty input through the returned parser and check that an ExtendedMessage comes back, which confirms that the parser is tied to the right default instance. Finally, touching EXTENSION first in a fresh process and then asking for the parser would confirm that the initializer leaves the parser in place.

@@ -1,8 +1,8 @@
 /*
  * Defines a message with a presence bit field and a GuidanceMessage position, and publishes it as
- * an extension of Notice. Class loading builds one default instance, registers it, then creates
- * EXTENSION from it; dynamicMethod serves the runtime's operations on the type by index, including
- * a parser created once and shared.
+ * an extension of Notice. Class loading builds one default instance and the parser for it,
+ * registers the instance, then creates EXTENSION from it; dynamicMethod serves the runtime's
+ * operations on the type by index, and hands out that one parser without locking.
  */
 package com.google.android.libraries.navigation.internal.extended;
 
@@ -19,13 +19,16 @@
 public final class ExtendedMessage extends ProtoMessage implements ProtoMessageOrBuilder {
    public static final FieldDescriptor EXTENSION;
    public static final ExtendedMessage DEFAULT_INSTANCE;
-   private static volatile ProtoParser PARSER;
+   private static final ProtoParser PARSER;
    public int bitField0_;
    public GuidanceMessage position_;
 
    static {
       ExtendedMessage instance = new ExtendedMessage();
       DEFAULT_INSTANCE = instance;
+      // Must come before registration: from then on the runtime can reach the instance and may ask
+      // it for its parser, which has to be in place by that time.
+      PARSER = new DefaultInstanceParser(instance);
       ProtoMessage.registerDefaultInstance(ExtendedMessage.class, instance);
       // Runs after registration so the extension is built from the finished default instance; it
       // is declared as a singular, message-typed extension on Notice under the given field number.
@@ -56,20 +59,9 @@
          case 5:
             return DEFAULT_INSTANCE;
          case 6:
-            // The volatile field makes the single parser created under the class lock visible to
-            // every later caller on any thread.
-            ProtoParser parser = PARSER;
-            if (parser == null) {
-               synchronized(ExtendedMessage.class) {
-                  parser = PARSER;
-                  if (parser == null) {
-                     parser = new DefaultInstanceParser(DEFAULT_INSTANCE);
-                     PARSER = parser;
-                  }
-               }
-            }
-
-            return parser;
+            // Built during class loading and final, so every caller on any thread gets the same
+            // parser from a plain read, with no lock or null check.
+            return PARSER;
       }
    }
 }
